When the text field's layout state is stale but its coordinates are still attached, the selection-handle box comes back as a zero-size rect at the field's origin in the query's space instead of an empty rect. Callers cannot tell it apart from a real, measured box. A stale layout should give the same empty rect as a detached one.

In kind 1, `handleBounds` starts as the shared `RectBounds.EMPTY` (held in `emptyRect`) whenever the layout state is missing or marked `stale`. Only a fresh layout state builds a new `RectBounds` from the handle positions. The translation step afterwards reads `textFieldState2.layoutState` again through `fieldState` and does not look at `stale`. A stale state probably still reports coordinates, so when both sides are attached the code maps `handleBounds.topLeft()` through `layoutQuery.positionOf(...)`. For the empty rect that top-left is the origin, so the result is `fromOffsetAndSize` at wherever the field's origin lands in the query's space, with the empty size. If the field sits at (10, 40) in the query's space, a stale layout today yields a zero-size rect at (10, 40) rather than `RectBounds.EMPTY`.

The fix is to translate only a box that was actually measured. `handleBounds` is either exactly the `emptyRect` reference or a freshly constructed `RectBounds`, so an identity check `handleBounds != emptyRect`, taken before `emptyRect` is reassigned, separates the two cases. A real measurement is never dropped, even a degenerate one with equal corners, because it is a different object. I could also add a `stale` check on `fieldState`, but that would turn the stale case into a `null` return, which callers treat as "no coordinates". The stale case belongs with the detached case, so it should return the empty rect. Keeping the `null` path unchanged avoids a visible change for the missing-state and missing-coordinates cases.

Edge cases: a missing layout state still returns `null`, because `fieldState` is null too and that path is untouched. Missing coordinates also still return `null`. Detached coordinates or a detached query still return the empty rect. A fresh layout with both sides attached is translated exactly as before. The inline comment and the class header both describe when the empty rect is returned, so both need updating to mention the stale case.

A test should pin down that a stale layout with attached coordinates returns `RectBounds.EMPTY` itself. It should also check that a fresh layout still returns the translated box whose size equals `handleBounds.size()`.

@@ -3,8 +3,8 @@
  * Kind 0 builds a contact preview graph from a contacts context and an event, and any kind above 1
  * routes a provider name to the two-factor setup view model. Kind 1 computes the box around both
  * selection handles of a TextFieldState2 in root coordinates, then maps that box into the space of
- * the passed TextLayoutQuery. It returns an empty rect when either side is detached, and null when
- * the field has no layout state or no coordinates.
+ * the passed TextLayoutQuery. It returns an empty rect when either side is detached or when the
+ * layout state is stale, and null when the field has no layout state or no coordinates.
  */
 package unnamed;
 
@@ -120,10 +120,13 @@
                 if (fieldState != null) {
                     TextLayoutQuery fieldCoordinates = fieldState.coordinates();
                     if (fieldCoordinates != null) {
-                        // The box is translated only when both the field coordinates and the query
-                        // are attached; otherwise the empty rect is returned even though
-                        // coordinates exist.
-                        if (fieldCoordinates.isAttached() && layoutQuery.isAttached()) {
+                        // The box is translated only when the handles were measured and both the
+                        // field coordinates and the query are attached; otherwise the empty rect is
+                        // returned even though coordinates exist. A stale layout leaves handleBounds
+                        // as the shared empty rect, whose top-left would otherwise be mapped to the
+                        // field's origin in the query's space.
+                        boolean measured = handleBounds != emptyRect;
+                        if (measured && fieldCoordinates.isAttached() && layoutQuery.isAttached()) {
                             long topLeft = handleBounds.topLeft();
                             // The top-left corner is mapped from the field's root coordinates into
                             // the query's space, and the size stays the same.
